The follow-orders tests check a refused invite code only with NOSUCH99, a code that looks real but that no trader has. Nothing covers a user who taps "Follow immediately" with the invite-code field still empty, which is the easiest invalid input to produce. We want that case covered to the same standard: the form stays on screen and the server records no follow. The existing checks must stay as strict as they are.

The refusal test types NOSUCH99, waits for that text to appear, and asserts that the tap on "Follow immediately" succeeds. It then pauses for 500 milliseconds, waits until "Trader invite code" is shown and "Followed" is not, and asserts that followStatus is 0. That is a sound check for a non-empty code that matches nobody. An empty code is a different input: it may be stopped on the screen, or it may reach the server as an empty string, where a careless lookup could treat it differently from an unknown code. The test for NOSUCH99 says nothing about either path.

The outcome to pin down is the same for both inputs, so I want both tests to run the same checks. Copying the pause, the wait and the followStatus assertion into a second test would work, but the copies could drift apart, and the pause matters: without it the wait can pass before any response arrives. I therefore move those three steps, with their comments, into a private helper, assertFollowsNobody, and call it from both tests. For NOSUCH99 the sequence and the expected values stay exactly as they are.

The new test signs in, builds FollowOrdersActivity and types nothing. The awkward point is the tap. The existing test wraps click in assertTrue, but whether the screen disables the button while the field is empty still has to be checked, and click probably returns false for a button that cannot be tapped. Either design is acceptable for an empty field, so asserting the result would tie the test to one of them. I leave the result unasserted and say why in a comment. To keep the test from tapping before the screen is ready, its first wait requires the "Follow immediately" text as well as "Trader invite code". This is slightly weaker than asserting the tap, because that text might also appear somewhere other than on the button, but it does not reject a legitimate design.

With the field empty, no present test would notice if the tap led to a follow. Under the new test, a screen that switches to "Followed" fails the wait named "form still shown", and a server that reports followStatus 1 fails the assertEquals that expects 0, even if the form is still on screen. A correct screen and server leave followStatus at 0, and the test passes. I do not add a code made only of spaces, since whether such text is trimmed is a separate question with its own expected result.

The header comment also has to change. It says that each test types a code and that both tests share the display-metrics list, and neither statement holds once a third test leaves the field empty. I reword those two sentences and leave the rest of the header alone.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the follow-orders screen against a live server, checking both the
  * screen's text and the copy-trade state the server reports. Each test signs in, builds
- * FollowOrdersActivity, waits for the invite-code form, types a code and taps "Follow
- * immediately", then reads followStatus from the copy-trade users endpoint. Both tests share the
- * display-metrics list captured at construction, which cleanUp restores after each test.
+ * FollowOrdersActivity, waits for the invite-code form, types a code or leaves the field empty, and
+ * taps "Follow immediately", then reads followStatus from the copy-trade users endpoint. All tests
+ * share the display-metrics list captured at construction, which cleanUp restores after each test.
  */
 package com.priretia.main.contract
 
@@ -83,6 +83,23 @@
         assertTrue(type(activity, "NOSUCH99"))
         waitUntil("code entered") { "NOSUCH99" in texts(activity) }
         assertTrue(click(activity, "Follow immediately", last = true))
+        assertFollowsNobody(activity)
+    }
+
+    /** I7: with no code entered there is no trader to follow; the user follows nobody. */
+    @Test
+    fun emptyInviteCodeFollowsNobody() {
+        signIn()
+        val activity = Robolectric.buildActivity(FollowOrdersActivity::class.java).setup().get()
+        waitUntil("follow form") { "Trader invite code" in texts(activity) && "Follow immediately" in texts(activity) }
+        // The result of the click is not asserted: the screen may refuse the tap while the field is
+        // empty, or send the empty code for the server to refuse. Either way nobody is followed.
+        click(activity, "Follow immediately", last = true)
+        assertFollowsNobody(activity)
+    }
+
+    /** Checks, after a tap that must not lead to a follow, both the screen and the server's record. */
+    private fun assertFollowsNobody(activity: FollowOrdersActivity) {
         // The pause gives the server's refusal time to come back. Without it, the wait below could
         // pass at once, before any response has arrived.
         Thread.sleep(500)
